A payment request built with the three-argument constructor keeps a null transaction or card holder exactly as passed. The payment screen builds its request this way, passing only the customer. That request therefore carries no transaction object at all. A request built with no arguments does carry one, a freshly defaulted transaction, and the two paths should agree. Every request should hold a transaction and a card holder after construction, defaulted when the caller supplies none. Otherwise what is sent, logged and compared depends on which constructor happened to be used.

PaymentRequest holds three things: a merchant code, an Amount under the "transaccion" key, and a Customer under the "titular" key. It has three ways to be built. The no-argument constructor goes through the masked constructor with mask 7. That leaves merchantCode null and replaces both nested fields with new objects, new Amount(null, null, 3, null) and new Customer with seven nulls and mask 127. The three-argument constructor just stores what it is given. The masked constructor only substitutes a default when the matching bit is set, and its own comment says a clear bit keeps the argument, "even a null one".

So the defaults only exist on one path. The payment view model builds its request with new PaymentRequest(null, null, customer). That request ends up with transaction == null, while new PaymentRequest() has a populated Amount. These two requests look alike from the caller's point of view but are different objects. toString prints "null" where the transaction would be. hashCode adds 0 for the missing Amount instead of its hash. equals treats them as unequal. When Gson serializes the request, the "transaccion" key is probably dropped entirely, since Gson skips null fields unless it is configured otherwise. The defaulted path always includes the key. The data the class produces should not depend on which constructor a caller reached for.

The fix is to make the three-argument constructor the single place where defaults are applied. If transaction is null it gets a fresh default Amount, and if cardHolder is null it gets a fresh default Customer. merchantCode stays as given, including null. That matches what the no-argument path already does, because bit 1 there simply nulls the code and builds nothing. I keep the default objects exactly as today. Amount is still built through its masked constructor with mask 3, and Customer through its masked constructor with mask 127, called the same way the file already calls them.

Once the primary constructor defaults nulls, the masked constructor no longer needs to build anything itself. For bits 2 and 4 it can pass null for the argument and let the primary constructor supply the default. For a clear bit it passes the argument through, and a null argument is now defaulted there as well. For every mask value with a bit set, the result is identical to today: a set bit still discards the argument, even a non-null one, and yields a fresh default. Only the clear-bit-with-null case changes, and that is the inconsistency being fixed. I move the two default constructions into small private static helpers. The primary constructor then has one obvious source for each default, and the expressions are not duplicated.

I considered the alternative of leaving construction alone and making equals, hashCode and toString treat a null nested object as if it were the default. That would hide the difference in comparisons but not in what Gson writes. It would also bake knowledge of Amount's and Customer's defaults into the equality logic. Normalizing at construction fixes the data itself, so every consumer sees the same thing. I also considered touching the caller, but any other caller passing null would keep the same gap. The class is the right owner of its own defaults.

The fields stay public, mutable and @Nullable. Someone can still assign null after construction. Gson deserialization also probably goes through the no-argument constructor and then overwrites fields, so an explicit JSON null still lands as null. That is outside what construction can govern, and I leave equals, hashCode and toString null-safe as they are. The comment inside equals says a null nested object equals only another null one. That remains true, but it now only arises from later assignment or such input, and I reword it to say so. The class header comment also says the defaults come only "through the no-argument or masked constructors". That becomes false and needs rewriting to cover every constructor.

Take new PaymentRequest(null, null, customer). Today it has merchantCode null, transaction null and cardHolder customer. hashCode is (0·31 + 0)·31 + customer.hashCode(), which is customer.hashCode(). After the change transaction is new Amount(null, null, 3, null), so the hash becomes amount.hashCode()·31 + customer.hashCode(). The serialized form then carries a "transaccion" object where it carried none before. Now take new PaymentRequest("X", someAmount, null) with all fields supplied except the holder. Today cardHolder stays null. Afterwards it is a default Customer, while "X" and someAmount are kept untouched.

What does not change: new PaymentRequest() still yields a null merchant code and two fresh defaults. The masked constructor with any set bit still ignores the corresponding argument. A caller passing non-null values to the three-argument constructor gets exactly those objects stored, with no copying. No JSON key names, field names or constructor signatures move, so the client config fetcher, which receives a PaymentRequest, compiles and behaves as before apart from the now-present nested objects.

Each request gets its own freshly built default rather than a shared instance. That matters because Amount and Customer are probably mutable like this class. A shared default would let one request's edits leak into another's. The helpers therefore construct a new object on every call.

A test should pin down several things. First, new PaymentRequest(null, null, customer) has a non-null transaction equal to new Amount(null, null, 3, null), and keeps the given customer by identity. Second, it equals a request built with no arguments whose cardHolder is then set to the same customer, with equal hash codes. Third, new PaymentRequest("c", null, null) has both nested fields non-null while merchantCode stays "c". Fourth, two requests built with null nested arguments do not share the same default instances. Fifth, the masked constructor with mask 2 still replaces a non-null Amount argument with a default one.

@@ -1,8 +1,9 @@
 /*
  * Groups a merchant code, an Amount and a Customer into one payload, each under its annotated JSON
  * key for Gson. equals and hashCode delegate to the nested objects, so their own equality rules
- * decide whether two requests match. Through the no-argument or masked constructors, merchantCode
- * defaults to null, while the two nested fields default to freshly built objects.
+ * decide whether two requests match. Every constructor leaves merchantCode as given (null by
+ * default), while a null or defaulted transaction or cardHolder is replaced with a freshly built
+ * object, so a newly constructed request always carries both nested objects.
  */
 package app.data.model;
 
@@ -54,8 +55,8 @@
         if (this != other) {
             if (other instanceof PaymentRequest) {
                 PaymentRequest that = (PaymentRequest)other;
-                // All three fields must match under Intrinsics.areEqual; a null nested object
-                // equals only another null one.
+                // All three fields must match under Intrinsics.areEqual; a nested object that was
+                // set to null after construction equals only another null one.
                 if (Intrinsics.areEqual(this.merchantCode, that.merchantCode) && Intrinsics.areEqual(this.transaction, that.transaction) && Intrinsics.areEqual(this.cardHolder, that.cardHolder)) {
                     return true;
                 }
@@ -70,18 +71,20 @@
     }
 
     public PaymentRequest(@Nullable String merchantCode, @Nullable Amount transaction, @Nullable Customer cardHolder) {
+        // merchantCode may stay null, but a missing transaction or cardHolder is replaced with a
+        // freshly built default so the payload always carries both nested objects.
         this.merchantCode = merchantCode;
-        this.transaction = transaction;
-        this.cardHolder = cardHolder;
+        this.transaction = transaction != null ? transaction : defaultTransaction();
+        this.cardHolder = cardHolder != null ? cardHolder : defaultCardHolder();
     }
 
     // Bits of mask select which arguments take their default value.
     public PaymentRequest(String merchantCode, Amount transaction, Customer cardHolder, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls merchantCode. Bits 2 and 4 replace the transaction and cardHolder arguments
-        // with new objects built through their own masked constructors, passing masks 3 and 127. A
-        // clear bit keeps the argument, even a null one.
-        this((mask & 1) != 0 ? null : merchantCode, (mask & 2) != 0 ? new Amount(null, null, 3, null) : transaction,
-                (mask & 4) != 0 ? new Customer(null, null, null, null, null, null, null, 127, null) : cardHolder);
+        // Bit 1 nulls merchantCode. Bits 2 and 4 discard the transaction and cardHolder arguments,
+        // so the primary constructor builds fresh defaults for them. A clear bit keeps the
+        // argument; a null one is defaulted there as well.
+        this((mask & 1) != 0 ? null : merchantCode, (mask & 2) != 0 ? null : transaction,
+                (mask & 4) != 0 ? null : cardHolder);
     }
 
     public PaymentRequest() {
@@ -89,4 +92,17 @@
         // default objects.
         this(null, null, null, 7, null);
     }
+
+    // A new default transaction: an Amount built through its own masked constructor with mask 3.
+    // Each call returns a separate object so requests never share a mutable default.
+    @NotNull
+    private static Amount defaultTransaction() {
+        return new Amount(null, null, 3, null);
+    }
+
+    // A new default card holder: a Customer built through its own masked constructor with mask 127.
+    @NotNull
+    private static Customer defaultCardHolder() {
+        return new Customer(null, null, null, null, null, null, null, 127, null);
+    }
 }
